When a main output is built by more than one implicit packaging, every packaging ends up under the same build path, such as `:lib:mylib.jar`, so there is no way to ask for just one. Let users also request a single packaging by putting its name after the artifact name, as in `:lib:mylib-slim.jar`. Existing paths must keep working, and projects with one implicit packaging should gain no paths.

For each pair of main output and implicit packaging, the present code derives `artifactFileName` from `safeArtifactName` and the output's extension, or the output name when there is no extension. The packaging name plays no part in it. Two implicit packagings of one output therefore register two different `registeredTarget` objects under one path and one action, and the comment there already admits this. The project path is no way out, because of the main outputs it takes only the default output of the default packaging. I have not checked whether the target manager keeps both registrations or lets the later one win. It probably keeps both, but either way a user cannot choose one: the path means all of them or whichever came last.

Take artifact `mylib` at target path `:lib`, with a `jar` output whose extension is `jar` and implicit packagings `slim` and `fat`. Today both pairs register `:lib:mylib.jar` for `build`, and nothing else carries the file name. With the new lines both still register `:lib:mylib.jar`, and in addition `slim` gets `:lib:mylib-slim.jar` and `fat` gets `:lib:mylib-fat.jar`. An output named `classes` with no extension follows the same fallback and gives `:lib:mylib-slim.classes`. If `slim` is the only implicit packaging, the result is `:lib:mylib.jar` alone, exactly as now.

I considered putting the packaging name into the existing file-named path, but that would break anyone who already builds `:lib:mylib.jar`. Registering the longer path always would be simpler, yet it would give every ordinary project a second name for the same thing. So I count the implicit packagings of the main target once, before the loops, and register the extra path only when there is more than one. The count has to apply the same `isImplicit` test that decides whether a packaging takes part at all; otherwise a non-implicit packaging would trigger a qualified path for a lone implicit one. I prefer a dash before the packaging name to another colon segment, since a colon would read like a nested project path.

One overlap remains. Two outputs that share an extension still share a path within a packaging, just as they share the plain one today. That is a separate ambiguity, and I leave it alone. The same `registeredTarget` goes under both names, so its description and declared outputs cannot drift apart. The comment saying that non-default pairs are reachable only through one file-named path needs a small correction, because there can now be two such paths.

`ApplicationPlugin` extends `KotlinPlugin` and calls `super.apply`, so it picks up the new paths as well. A test should use two implicit packagings and pin that each qualified path holds only its own target while the plain path is still registered for both. A second case should pair one implicit packaging with a non-implicit one and assert that no qualified path appears. A third should cover an output without an extension. Any existing test that compares the full set of paths for several implicit packagings still has to be checked.

@@ -50,6 +50,12 @@
         // but the test targets below are still set up.
         val mainTarget = metadata.targets["main"]
         if (mainTarget != null) {
+            // With more than one implicit packaging, the plain artifact file name no longer tells
+            // which packaging is meant, so each one also gets a path of its own below. Packagings
+            // that are not implicit are never registered and do not count.
+            val hasSeveralImplicitPackagings =
+                mainTarget.packaging.count { (_, packaging) -> packaging.isImplicit } > 1
+
             // Null outputs skip the loop entirely, and packagings that are not implicit get no
             // task or target.
             mainTarget.outputs?.forEach { (outputName, output) ->
@@ -95,7 +101,7 @@
                             )
 
                         // Both conditions must hold; every other pair is reachable only through
-                        // the file-named path registered below.
+                        // the file-named paths registered below.
                         if (outputName == packaging.defaultOutput && packaging.isDefault) {
                             // The default output of the default packaging is also built for the project path
                             project.targetManager.registerTarget(
@@ -109,12 +115,24 @@
                         // mylib with extension jar gives path targetPath:mylib.jar, and with no
                         // extension and output classes gives mylib.classes. Two implicit
                         // packagings of one output yield the same path here.
-                        val artifactFileName = "$safeArtifactName.${output.extensionName ?: outputName}"
+                        val artifactExtension = output.extensionName ?: outputName
+                        val artifactFileName = "$safeArtifactName.$artifactExtension"
                         project.targetManager.registerTarget(
                             "${project.targetPath}:$artifactFileName",
                             "build",
                             registeredTarget,
                         )
+
+                        // The packaging name sets the packagings apart: mylib with extension jar
+                        // and packaging slim gives targetPath:mylib-slim.jar.
+                        if (hasSeveralImplicitPackagings) {
+                            val packagedFileName = "$safeArtifactName-$packagingName.$artifactExtension"
+                            project.targetManager.registerTarget(
+                                "${project.targetPath}:$packagedFileName",
+                                "build",
+                                registeredTarget,
+                            )
+                        }
                     }
                 }
             }
